The deposit screen checks the amount only when its text changes, so the pay button and the prompt can disagree with what is on screen. An amount that is already in the field when the minimum and step arrive is never checked against them. An amount typed early can also be replaced internally by the loaded default while the field still shows the typed one. Clearing the field leaves the pay button as it was. The button, the prompt and the amount sent for payment should always match the current field and the loaded limits, and an empty field should never be payable.

The amount check currently lives entirely inside onTextChanged. It parses et_money into inputMoney, compares it with minPay and markupRange, sets promptFlag and switches the pay button. That is enough only if the limits are already known when the text changes and never change afterwards. Neither holds on this screen, because the limits come from a load that finishes while the field may already contain text.

The order in the success handlers shows the problem. The sync branch calls renderSessionsInfo(data) first and only then stores minPay and markupRange, and the limit branch does the same with renderDepositInfo(data). The render methods prefill the field when addDeposit is 0, so the resulting text change is judged on a first load against a minimum of 0 and a step of 0. Once the real limits are stored, nothing looks at the amount again.

Take a sync deposit with addDeposit 0, ratioMoney 550 and markupRange 100. During the prefill markupRange is still 0, so the check falls through to the branch that only asks whether 550 is at least minPay. That is true against 0, and promptFlag becomes 0. When the user ticks the box, the checkbox listener finds text and a flag of 0, and it enables pay. If the user typed the same 550 by hand a moment later, onTextChanged would set the flag to 2 and disable the button. The same amount is therefore accepted or refused depending on when it arrived.

The case with addDeposit 1 is worse, because the field is not prefilled and the user can type before the load returns. Suppose they type 250 and tick the box, and then ratioPrice 500 with a step of 100 arrives. Before the load, the checkbox listener enables the button, because the field has text and the flag is 0. During the load, the render method seeds inputMoney with 500, and inputMoney is the value that showPayDialog sends. The field still shows 250, the button stays enabled and the amount that would be sent is 500.

The third gap is the empty field. The present else branch only sets the hint, so if 600 is valid and the box is ticked, deleting the text leaves the button enabled and in its active colour. The checkbox listener already treats an empty field as not payable, so the two paths contradict each other.

All three have one cause: the result of the check is stored state, but it is recomputed on only one of the events that can change its inputs. I want one function that derives everything from the current field, the current limits and the checkbox, and I want every such event to go through it. I call it refreshAmountState, with a small updatePayButton beneath it that decides only the button.

The smaller alternative is to store the limits before calling the render method. That would fix the 550 prefill, because the text change would then see the real step. It would not help with addDeposit 1, where the load changes no text and onTextChanged never runs, and it would leave inputMoney seeded with the wrong value. Calling the check after the limits are stored covers both cases, so I leave the render calls where they are.

Once the check has its own function, the four nested branches reduce to two questions. The amount is below the minimum when addDeposit is 0 and inputMoney is less than minPay. It is off the step when markupRange is above 0 and the remainder is not 0. Both together give 3, only the step gives 2, only the minimum gives 1, and neither gives 0. For addDeposit 0 and 1 these are the same results that the present branches produce on an edit. With minPay 500 and step 100, 400 still gives 1, 550 gives 2, 450 gives 3 and 600 gives 0.

One combination differs slightly. With addDeposit 1 and no step, the present code enables or disables the button but never writes promptFlag, so an older value could survive. The new function writes 0 there, which is the only sensible answer when no limit applies.

With the new flow, the 550 prefill is read again after markupRange becomes 100, promptFlag becomes 2, and ticking the box shows the step prompt and keeps pay disabled. This means that a loaded minimum that is not a multiple of its own step can no longer be paid as prefilled, and the user has to enter 600. That is a visible change, but it is the rule that the screen already applies to typed amounts. In the addDeposit 1 example, inputMoney returns to 250, the flag becomes 2 and the ticked box no longer keeps pay enabled. Had the user typed 300, inputMoney would be 300, the flag 0, and 300 is what would be sent.

For an empty field, the function sets promptFlag to 0 and leaves inputMoney alone, and updatePayButton disables pay because there is no text. The load also takes this path when addDeposit is 1 and nothing has been typed, so the button is grey from that moment until there is a valid amount and a ticked box. If the layout starts with the button enabled, a tap on it after the load no longer does anything, which I accept because the checkbox listener already disables pay for an empty field.

The checkbox listener can then call showPrompt and updatePayButton without its own condition. The checkbox has already stored its new state when the listener runs, so reading cb_check.isChecked gives the same value as the callback argument. Parsing stays as strict as it is now: commas are stripped and the rest goes through toInt. The call after a load reads text that onTextChanged has already parsed, so it brings no new way to fail. The reformatting through MoneyInputFormatter still follows the check, and the nested call that its setText causes simply repeats the same calculation.

I leave two things alone. An amount typed before any load has succeeded is still judged against limits of 0, because blocking payment until the limits are known is a separate decision about failed loads. I also do not show the prompt by itself when a load turns an amount invalid, since showPrompt already runs when the checkbox changes. The comments that name onTextChanged as the place where promptFlag is set have to change, and so does the description of inputMoney, which is now also re-read after a load.

Tests should supply the deposit info after the field has its text, since that order is what goes wrong. They should pin down the 550 prefill with step 100 ending at flag 2 with pay disabled, and addDeposit 1 with 300 typed before a load of 500 keeping inputMoney at 300. They should also check that clearing a valid 600 with the box ticked disables pay and that typing 600 again enables it. The four values for minPay 500 and step 100 are worth a table test, because they guard the shorter form of the conditions.

@@ -3,9 +3,9 @@
  * reads the launch extras written by start and sets depositViewModel, which initData uses, so
  * initView has to run first. It also wires the rules link, checkbox, pay button, text watcher and
  * a "paySuccess" subscription that closes the screen. initData loads deposit info for the branch
- * chosen by source and stores the minimum (minPay) and step (markupRange). onTextChanged checks
- * each typed amount against those values, toggles the pay button and sets promptFlag, which
- * showPrompt and the checkbox listener read later.
+ * chosen by source, stores the minimum (minPay) and step (markupRange) and has the amount checked
+ * again. refreshAmountState, which onTextChanged also calls, checks the amount in the field against
+ * those values and sets promptFlag, which showPrompt and updatePayButton read.
  */
 package com.velrifen.elcustomization.ui.home.synchronize
 
@@ -67,8 +67,8 @@
      */
     var minPay = 0
     /**
-     * Current amount as an integer, seeded by the render methods and replaced on every non-empty
-     * edit; showPayDialog sends this value.
+     * Current amount as an integer, seeded by the render methods and re-read from a non-empty
+     * field on every edit and after each successful load; showPayDialog sends this value.
      */
     var inputMoney = 0
     /**
@@ -78,7 +78,7 @@
     var markupRange = 0
     /**
      * 0 means valid, 1 means below minPay, 2 means not a multiple of markupRange, 3 means both;
-     * set in onTextChanged.
+     * set in refreshAmountState.
      */
     var promptFlag = 0
     var orderInfo: String = ""
@@ -111,6 +111,8 @@
                                 // from markupRange.
                                 minPay = data.ratioMoney
                                 markupRange = data.markupRange
+                                // The field may have been filled before these limits were known.
+                                refreshAmountState()
                                 try {
                                     // Appends a comma after each name, then drops the last
                                     // character, so starting from empty ["A","B"] becomes "A,B,"
@@ -146,6 +148,8 @@
                                 // from ratioMarkupRange, and a single session name is used as is.
                                 minPay = data.ratioPrice
                                 markupRange = data.ratioMarkupRange
+                                // The field may have been filled before these limits were known.
+                                refreshAmountState()
                                 mergeSessionsNameStr = data.sessionsName
                             }
                             is Resource.Failure -> {
@@ -221,6 +225,45 @@
     private fun disablePayButton() {
         tv_pay.isEnabled = false
         tv_pay.background = resources.getDrawable(R.drawable.btn_gray_bg)
+    }
+
+    /**
+     * Pay is possible only with the rules accepted, an amount in the field and no limit broken.
+     */
+    private fun updatePayButton() {
+        if (cb_check.isChecked && "" != et_money.text.toString() && promptFlag == 0) {
+            enablePayButton()
+        } else {
+            disablePayButton()
+        }
+    }
+
+    /**
+     * Checks the amount in the field against the current limits and updates inputMoney, promptFlag
+     * and the pay button. It runs on every edit and again after a load, because the render methods
+     * fill the field and seed inputMoney before the limits are stored.
+     */
+    private fun refreshAmountState() {
+        val amountText = et_money.text.toString()
+        if ("" == amountText) {
+            // An empty field breaks no limit and leaves inputMoney unchanged.
+            promptFlag = 0
+        } else {
+            // Commas from formatting are stripped before parsing, so "1,200" becomes 1200.
+            inputMoney = amountText.replace(",", "").toInt()
+            // The minimum applies only with addDeposit 0, the step whenever there is one. For
+            // example, with addDeposit 0, minPay 500 and step 100, 400 gives flag 1, 550 gives 2,
+            // 450 gives 3 and 600 gives 0.
+            val belowMinimum = addDeposit == 0 && inputMoney < minPay
+            val offStep = markupRange > 0 && inputMoney % markupRange != 0
+            promptFlag = when {
+                belowMinimum && offStep -> 3
+                offStep -> 2
+                belowMinimum -> 1
+                else -> 0
+            }
+        }
+        updatePayButton()
     }
 
     /**
@@ -335,19 +378,11 @@
         // setText, calls onTextChanged.
         et_money.addTextChangedListener(this)
         initSessionsList()
-        // Unchecking always disables pay. Checking enables it only when the field has text and the
-        // last validation left promptFlag at 0.
-        cb_check.setOnCheckedChangeListener { buttonView, checked ->
+        // Unchecking always disables pay. Checking enables it only when the field has text and
+        // promptFlag is 0.
+        cb_check.setOnCheckedChangeListener { _, _ ->
             showPrompt()
-            if (checked) {
-                if (et_money.text.toString().length > 0 && promptFlag == 0) {
-                    enablePayButton()
-                } else {
-                    disablePayButton()
-                }
-            } else {
-                disablePayButton()
-            }
+            updatePayButton()
         }
         // Checks run in this order: empty field, rules not accepted, then amount below minPay when
         // addDeposit is 0. Only an amount that passes all three opens the dialog.
@@ -396,81 +431,8 @@
         before: Int,
         count: Int
     ) {
-        // Commas from formatting are stripped before parsing, so "1,200" becomes 1200. An empty
-        // field leaves inputMoney, promptFlag and the button state unchanged.
-        if ("" != et_money.text.toString()) {
-            inputMoney = if (et_money.text.toString().contains(",")) {
-                et_money.text.toString().replace(",", "").toInt()
-            } else {
-                if ("" != et_money.text.toString()) et_money.text.toString().toInt() else inputMoney
-            }
-            // Four cases follow, depending on whether a step exists and on addDeposit. With
-            // addDeposit 0 and a step, the amount must be at least minPay and a multiple of
-            // markupRange. For example, with minPay 500 and step 100, 400 gives flag 1, 550 gives
-            // 2, 450 gives 3 and 600 gives 0.
-            if (markupRange > 0 && addDeposit == 0) {
-                if (inputMoney % markupRange == 0 && inputMoney >= minPay) {
-                    if (cb_check.isChecked) {
-                        enablePayButton()
-                    } else {
-                        disablePayButton()
-                    }
-                } else {
-                    disablePayButton()
-                }
-                if (inputMoney % markupRange == 0 && inputMoney >= minPay) {
-                    promptFlag = 0
-                } else {
-                    // These checks run in order, so the last one that matches wins; that is how
-                    // the case with both problems ends on 3.
-                    if (inputMoney < minPay) {
-                        promptFlag = 1
-                    }
-                    if (inputMoney % markupRange != 0) {
-                        promptFlag = 2
-                    }
-                    if (inputMoney % markupRange != 0 && inputMoney < minPay) {
-                        promptFlag = 3
-                    }
-                }
-            } else if (markupRange > 0 && addDeposit == 1) {
-                if (inputMoney % markupRange == 0) {
-                    if (cb_check.isChecked) {
-                        enablePayButton()
-                    } else {
-                        disablePayButton()
-                    }
-                } else {
-                    disablePayButton()
-                }
-                promptFlag = if (inputMoney % markupRange == 0) {
-                    0
-                } else {
-                    2
-                }
-            } else if (addDeposit == 0) {
-                if (inputMoney >= minPay) {
-                    if (cb_check.isChecked) {
-                        enablePayButton()
-                    } else {
-                        disablePayButton()
-                    }
-                } else {
-                    disablePayButton()
-                }
-                promptFlag = if (inputMoney >= minPay) {
-                    0
-                } else {
-                    1
-                }
-            } else if (addDeposit == 1) {
-                if (cb_check.isChecked) {
-                    enablePayButton()
-                } else {
-                    disablePayButton()
-                }
-            }
-        } else {
+        refreshAmountState()
+        if ("" == et_money.text.toString()) {
             et_money.hint = getString(R.string.please_enter_payment_amount)
         }
         // Reformats the comma-free text through MoneyInputFormatter whenever it differs from
